On the re-enter password step, typing while no password is stored leaves the next button disabled with no error, so the user is stuck without a hint. Input that cannot match should always be reported as a mismatch, including in this case.

validateRepeatedPassword treats a null viewModel.password like an empty field: it disables the button and, as its own comment says, clears the error. For an empty field that is right, because nothing has been typed yet. With text present and nothing to compare it to, no keystroke can ever enable the button, yet the screen looks just as it does while the user is part-way through a correct password. The stored value can probably go missing when the process is recreated and the view model starts afresh while the field gets its text back.

With a null stored password and input "Abc", the present code takes the null branch, sets isEnabled to false and shows no error. Under the new lines the same input disables the button, shows user_creation_reenter_password_pass_not_match and returns before the error can be cleared. With the stored password "Abc12!" and input "Abd", the state is -1 both before and after, and the user sees the same disabled button and the same message.

The existing mismatch text fits, since the input indeed matches nothing, and it avoids a new string that would need translating. It does not say that the password has to be chosen again, but it tells the user that typing on will not help. I could fold null into the matchState computation, but that means reshaping the whole nested block for one case. Instead, both mismatch paths go through a small private showMismatch, which takes the binding already checked for null, so the button state and the message cannot drift apart. The return stays at each call site, because the helper cannot leave validateRepeatedPassword on its own.

Empty input is handled before the stored password is read, so an untouched field with no stored password still shows no error. The comment on the method has to change, as it groups the null password with empty input. A test should pin down three cases: null password with "Abc" gives the error and a disabled button, null password with empty input gives no error, and "Abd" against "Abc12!" still gives the error.

@@ -63,7 +63,18 @@
     }
 
     /**
-     * Empty input or a null stored password disables the button and clears the error. With the
+     * Marks the retyped password as wrong: the next button is disabled and the mismatch error is
+     * shown.
+     */
+    private fun showMismatch(binding: UserCreationReenterPasswordBinding) {
+        binding.buttonNext.isEnabled = false
+        binding.textInputLayoutPass.error =
+            getString(R.string.user_creation_reenter_password_pass_not_match)
+    }
+
+    /**
+     * Empty input disables the button and clears the error. Any other input while the stored
+     * password is null can never match, so it is reported as a mismatch. With the
      * password "Abc12!", input "Abc" is a proper prefix, giving 1: the button stays disabled and
      * there is no error. "Abc12!" gives 0 and enables the button. "Abd", or anything longer than
      * six characters, gives -1: the button is disabled, the mismatch error is shown, and the
@@ -83,7 +94,10 @@
             } else {
                 val targetPass = viewModel.password
                 if (targetPass == null) {
-                    isEnabled = false
+                    // There is nothing the input could still become equal to, so say so instead of
+                    // leaving the button disabled without a reason.
+                    showMismatch(binding)
+                    return
                 } else {
                     // 1: input is a prefix of the password, 0: input equals it, -1: mismatch
                     val matchState = if (inputText.length <= targetPass.length) {
@@ -101,9 +115,7 @@
                     }
                     when (matchState) {
                         -1 -> {
-                            isEnabled = false
-                            binding.textInputLayoutPass.error =
-                                getString(R.string.user_creation_reenter_password_pass_not_match)
+                            showMismatch(binding)
                             return
                         }
                         0 -> isEnabled = true
